The store test stops once the details screen has been read, and the filter is only ever exercised in one direction. Nothing checks that clicking the chosen topic a second time gives the full store list back. Nothing checks that the "Call" and "Email" buttons on the details screen start anything at all. A regression in either would pass the suite unnoticed. The store journey should be covered in both directions: the topic is cleared and then picked again, and each details action hands off to the matching app. The "Food" setup should not be copied into every test that needs it.

The first test opens category 40 and asserts the layout "filter_header local local local". It clicks "Refine" and waits until a filter_toggle row appears. It then clicks "Food" and asserts the narrowed layout, which ends in a single local row at index 5. That row reads "[Corner Coffee]". The test stars that store, waits for the favourites record, opens the details screen and checks the address, the description and today's hours. It ends by asserting that the second details row reads "[Call][Email]". That last assertion only proves the two buttons carry the right labels. What they do when pressed is never checked.

The topic toggle has the same one-way gap. After "Food" is chosen, no test shows what happens when the same toggle is pressed again. A toggle that can be switched on but never off is exactly the kind of bug a filter adapter can pick up. The existing assertions would not catch it, because they all stop at the narrowed state.

I want the reverse path to be a test of its own rather than more steps in the first test. The first test is already long, and a failure in clearing the topic should not hide the star and details checks. A second test needs the same starting point, though: category 40 opened, toggles revealed, "Food" picked, and Corner Coffee alone at index 5. Copying those six lines would leave two copies of the index arithmetic the existing comment explains. So I will move that sequence into a private helper inside the class that returns the narrowed list. The helper keeps every assertion the first test makes today: the initial layout, the wait for the toggles, the narrowed layout, and the "[Corner Coffee]" text at index 5. In the first test, `store` is `rows(list).get(5)`, so checking `texts(rows(list).get(5))` inside the helper is the same check. Nothing is loosened by the move. The helper does not override anything from ListsTestBase; it only calls open, click, waitFor, layouts, rows and texts, which the file already uses the same way. The lambda passed to waitFor captures a local that is never reassigned, so it still compiles.

The first test then opens with one call to the helper, followed by the same star, details and hours checks as before. At its end I will press each action button through the existing click(View, String) helper, which the cinema test already uses on a single row. For each button I will read the next started activity from the shadow of main. "Call" should launch an intent whose data URI has the scheme "tel", and "Email" one with the scheme "mailto". Those are the standard Android URIs for dialing and composing mail, so asserting the scheme pins the intent's kind without depending on the store's actual number or address. I use Intent.getScheme on the returned intent, so no import is needed. One assumption still has to be confirmed: that the details fragment fires these as plain activity starts on main, as the cinema links do, rather than through some chooser the shadow records differently.

The new test starts from the helper and clicks "Food" again on the recycler view. I expect the toggles to stay revealed, because only the topic selection changes and "Refine" is not pressed again. The layout should then read "filter_header filter_button filter_toggle filter_toggle filter_toggle local local local". That is the narrowed layout with the two hidden stores back. Today's code only ever asserts the narrowed version, "filter_header filter_button filter_toggle filter_toggle filter_toggle local", so this is the first time the widened layout is checked.

The new test also reads the three store rows at indexes 5, 6 and 7. It checks that their texts together still contain "[Corner Coffee]", so clearing the topic does not drop the store that matched it. I deliberately do not assert the names of the other two stores. The fixture only shows Corner Coffee's name, and guessing the others would tie the test to data I would be inventing.

To finish, the test picks "Food" once more and asserts the narrowed layout and "[Corner Coffee]" at index 5 again. That shows the toggle returns to a clean state after being cleared, not merely that the second click had some effect. Without this step, a toggle stuck half on, one that hides nothing the second time, would pass.

Here is what the extended coverage expects for one input. From the narrowed list, a second click on "Food" should give eight rows with three local rows, with Corner Coffee among them. A third click should give six rows with one local row, Corner Coffee. On the details screen, clicking "Call" should produce an intent with scheme "tel", and clicking "Email" one with scheme "mailto". Today none of these states is ever reached by a test.

The cinema test stays untouched. The header comment at the top of the file describes each test in turn. It therefore has to mention the new action checks in the first test and the third test that clears and re-picks the topic. The comment inside the first test that explains the index-5 arithmetic moves into the helper's documentation, and a short comment in the first test says what the helper leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of store lists and cinema listings, reached as the menus open them. The first
- * test narrows store rows by a topic, stars a store and then reads its details screen. The star is
- * checked through what the server recorded. The second test adds a second cinema category to the
- * server data before anything loads, then exercises selecting showtimes and the film details link.
+ * test narrows store rows by a topic, stars a store, reads its details screen and presses its Call
+ * and Email buttons. The star is checked through what the server recorded. The second test adds a
+ * second cinema category to the server data before anything loads, then exercises selecting
+ * showtimes and the film details link. The third test clears the topic again and picks it anew.
  */
 package com.fenvaza.mallcomm.lists;
 
@@ -29,19 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresCinemaTest extends ListsTestBase {
-	@Test
-	public void storeRowsFilterByTopicHaveAStarAndOpenTheStoreDetails() {
+	/**
+	 * Opens category 40, reveals the topic toggles and picks "Food". That leaves one store, Corner
+	 * Coffee, at index 5 after the header, the filter button and three toggles.
+	 */
+	private BaseListFragment openFoodStores() {
 		// Category 40 starts with a filter header and three store rows.
 		BaseListFragment list = open(40);
 		assertEquals("filter_header local local local", layouts(list));
-		// "Refine" reveals the topic toggles. Picking "Food" leaves one store, at index 5 after
-		// the header, the filter button and three toggles.
 		click(list.getRecyclerView(), "Refine");
 		waitFor(() -> layouts(list).contains("filter_toggle"));
 		click(list.getRecyclerView(), "Food");
 		assertEquals("filter_header filter_button filter_toggle filter_toggle filter_toggle local", layouts(list));
+		assertEquals("[Corner Coffee]", texts(rows(list).get(5)));
+		return list;
+	}
+
+	@Test
+	public void storeRowsFilterByTopicHaveAStarAndOpenTheStoreDetails() {
+		// The list is narrowed to the single "Food" store, Corner Coffee, at index 5.
+		BaseListFragment list = openFoodStores();
 		View store = rows(list).get(5);
-		assertEquals("[Corner Coffee]", texts(store));
 		store.findViewById(R.id.local_star).performClick();
 		// The star is confirmed by polling the server's favourites record for a store entry with
 		// item id 802.
@@ -58,6 +67,12 @@
 		String html = details.getShownEntries().get(0).getPayloadAs(StoreDetailsItem.class).getDetailsHtml().getValue();
 		assertTrue(html, html.contains("<font color=\"#2E7D32\">" + today));
 		assertEquals("[Call][Email]", texts(rows(details).get(1)));
+		// "Call" hands the store's number to the dialer and "Email" its address to a mail app.
+		View actions = rows(details).get(1);
+		click(actions, "Call");
+		assertEquals("tel", shadowOf(main).getNextStartedActivity().getScheme());
+		click(actions, "Email");
+		assertEquals("mailto", shadowOf(main).getNextStartedActivity().getScheme());
 	}
 
 	@Test
@@ -88,4 +103,19 @@
 		click(film, "Film details");
 		assertEquals("https://riverside.example.com/cinema/lighthouse-keeper", shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void clickingTheChosenTopicAgainBringsBackEveryStore() {
+		BaseListFragment list = openFoodStores();
+		// Clicking "Food" a second time clears the topic. The toggles stay open and all three
+		// stores return after them, Corner Coffee among them.
+		click(list.getRecyclerView(), "Food");
+		assertEquals("filter_header filter_button filter_toggle filter_toggle filter_toggle local local local", layouts(list));
+		String stores = texts(rows(list).get(5)) + texts(rows(list).get(6)) + texts(rows(list).get(7));
+		assertTrue(stores, stores.contains("[Corner Coffee]"));
+		// Picking "Food" once more narrows the list back to the same single store.
+		click(list.getRecyclerView(), "Food");
+		assertEquals("filter_header filter_button filter_toggle filter_toggle filter_toggle local", layouts(list));
+		assertEquals("[Corner Coffee]", texts(rows(list).get(5)));
+	}
 }
